When the item tree browser cannot get from a selected row to its item, the log holds only the exception text. It does not say which browser was in use, which row was picked, or what was found in place of the expected object. If handing the item to the selection manager fails, this browser records nothing at all. Please make both failures traceable from the log alone, since from the user's side a failed read looks just like an empty selection. Selection behaviour must stay the same, exceptions must still reach the caller, and rows that simply carry no item must not be logged as errors.

The job of this class is to turn a tree selection into an item. In `valueChanged` it takes the new lead path, asks `getItem` for the `RvDEItem` behind it and gives that to `RvSelectionManager`. In `getItem` it goes from the last path component to a user object, from there to a tree table component, and finally to the item. Every one of those steps rests on a cast, and the comment above them already admits that any other component type throws, gets logged and gives null.

The weak point is what gets logged. The catch block writes `Rvlog.toString(e)` and nothing else, which is probably the stack trace. For a wrong type, the `ClassCastException` message normally names the two classes, but not the row or the browser. For a null along the way, a `NullPointerException` may say nothing beyond a line number. In both cases the reader has to guess which row the user clicked.

It matters because the failure is otherwise invisible. `getItem` returns null, `valueChanged` passes that null on, and this is exactly what happens when nothing is selected. The user sees no item selected, and the log is the only place where the two situations can be told apart. So the record has to carry enough to act on.

The second gap is in `valueChanged` itself. An exception out of `selectElement` leaves the method without any note of which item or path set it off. The selection manager probably informs other parts of the program, so the trace may well point somewhere far from the tree. This method is the one spot that knows both the path and the item, so the context belongs here.

For `getItem` I keep two locals beside the walk: the class the current step expects and the object it was given. Both are updated only after the next getter has returned. That order matters. If the node is null, the cast passes, `node.getUserObject()` throws, and the locals still say that an `RvTreeTableNode` was expected and null was found. The same holds for a null user object and for a null structure node. If a getter itself throws, the message shows a found object of the expected class, which tells the reader to look inside that getter with the help of the trace.

The obvious alternative is an `instanceof` check before every cast, each with its own message. I decide against it, because it triples the branches and replaces the exception path with hand-written returns, while an exception thrown inside a getter would still need the catch. Keeping the casts means that the same inputs fail in the same places and still give null.

Take a path of three components whose last node holds the plain string "Zone A" as its user object, in a browser of type "demo". Today the second cast throws and the log gets only the text for a `ClassCastException`. With the new lines the record starts with the class name of the browser and `[demo]`, then says that no item could be read from a path of 3 component(s), ending in the node's class and text. It goes on to say that `RvTreeTableUserObject` was expected and that `java.lang.String "Zone A"` was found, and the old text follows on the next line. The result is null both before and after.

As a second example, let `getTreeTableComponent()` return null. The cast lets null through and `data.getItem()` throws a `NullPointerException`. Today that is all the log reports. Afterwards the record states that an `RvItemStructureNode` was expected and `null` was found, so the cause is plain without opening the source at a line number.

Describing objects by their text carries a risk of its own. `toString` on a half-built node could throw, and inside the catch block that new exception would escape from `getItem`, where today a null comes back. The helper therefore catches a `RuntimeException` from `toString` and puts the name of its class in place of the text. A path can also be null when `valueChanged` reports a failure, because clearing the selection calls `selectElement` too, so the path description handles that and says that there is no path.

For `selectElement` I log and then rethrow the same exception. Swallowing it would change what the caller gets, and that is not wanted. The cost is that the exception may show up twice in the log if something further up records it as well. I accept that, because the first record carries the row and the item and the other probably does not. The call to `super.valueChanged(e)` stays outside the try, since a failure there has nothing to do with selecting an item.

One null stays silent on purpose. When the node wraps a region that is not an `RvDEItem`, `data.getItem()` gives null without an exception, as the comment there says. That is an ordinary click, and an error for each one would bury the real failures. I also stay with `Rvlog.logger.error`, the call already in use, because both records describe true failures and no lower level is needed.

The browser type has to be kept for the message, so the constructor stores `sBrowserType` in a private field after the super call. Should the parent constructor ever trigger a selection event, the field would still be null and the prefix would read `[null]`, which does no harm. The prefix uses the runtime class, so a subclass is reported under its own name. `RvDemoTreeBrowser` builds its columns from this class's static strings, and none of those are touched. The file header and the comment in `valueChanged` get a few words on the failure cases so that they tell the whole story.

A test should pin down the results first: a null path gives null, a proper node gives its item, and a wrong user object gives null without throwing. It should also check that a node whose `toString` throws still leads to null, and that an exception from `selectElement` arrives at the caller as the same instance. If the logger can be captured, the record for the wrong user object should contain the browser type, the expected class and the found class, and a region without an item should produce no record.

@@ -2,7 +2,8 @@
  * Tree-table browser for items. Its static strings hold the shared column spec, table settings and
  * renderer settings that RvDemoTreeBrowser reuses to build its own columns. When the selection
  * changes, it follows the new lead path from the tree node through the user object to the
- * RvItemStructureNode, and passes the wrapped RvDEItem to the selection manager.
+ * RvItemStructureNode, and passes the wrapped RvDEItem to the selection manager. A failure on the
+ * way is logged with the browser, the selected path and the object that did not fit.
  */
 package lorranix;
 
@@ -89,11 +90,17 @@
 
 	protected static String[] s_filterConditions = {RvTranslation.getString("RvDemoTreeBrowser.0")};
 
+	/**
+	 * Browser type given to the constructor; only used to tell the browsers apart in the log.
+	 */
+	private final String m_sBrowserType;
+
 	public RvItemTreeBrowser(IRvStructure struct,
 			RvConfigurationManager browserTableMaps,
 			RvConfigurationManager resourceManager, 
 			String sBrowserType) {
 		super(struct, browserTableMaps, resourceManager, sBrowserType);
+		m_sBrowserType = sBrowserType;
 	}
 
 	/**
@@ -104,27 +111,82 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		super.valueChanged(e);
-		// When nothing is selected the lead path is null, so a null item is passed on.
-		RvDEItem itemNew = getItem(e.getNewLeadSelectionPath());
-		RvSelectionManager.getCurrent().selectElement(itemNew);
+		// When nothing is selected the lead path is null, so a null item is passed on. The same
+		// happens when the item cannot be read; getItem has logged the reason by then.
+		TreePath pathNew = e.getNewLeadSelectionPath();
+		RvDEItem itemNew = getItem(pathNew);
+		try {
+			RvSelectionManager.getCurrent().selectElement(itemNew);
+		} catch (RuntimeException ex) {
+			// Only adds the context to the log, the caller still gets the exception.
+			Rvlog.logger.error(logPrefix() + "could not select " + describe(itemNew) +
+					" for " + describePath(pathNew) + "\n" + Rvlog.toString(ex));
+			throw ex;
+		}
 	}
 	
+	/**
+	 * Start of each log message: the class and the type of this browser.
+	 */
+	private String logPrefix() {
+		return getClass().getName() + " [" + m_sBrowserType + "]: ";
+	}
+
+	/**
+	 * Describes a path for the log by its length and its last component.
+	 */
+	private static String describePath(TreePath treePath) {
+		if (treePath == null)
+			return "no path";
+		return "a path of " + treePath.getPathCount() + " component(s), ending in " +
+				describe(treePath.getLastPathComponent());
+	}
+
+	/**
+	 * Describes an object for the log by its class and its text.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		String sText;
+		try {
+			sText = object.toString();
+		} catch (RuntimeException e) {
+			// A failing text must not hide the error that is being logged.
+			sText = "no text: " + e.getClass().getName();
+		}
+		return object.getClass().getName() + " \"" + sText + "\"";
+	}
+
+	/**
+	 * Reads the item behind the last component of the path.
+	 * 
+	 * @return the item, or null if there is no path, the node has no item, or the item cannot be
+	 *         read; only the last case is logged
+	 */
 	protected RvDEItem getItem(TreePath treePath) {
 		if (treePath == null)
 			return null;
 		// Each cast assumes the node layout of the demolition tree; any other component type
-		// throws, gets logged, and gives null.
+		// throws, gets logged, and gives null. The two locals follow the walk for the log; they
+		// move on only after a getter has returned, so a null is reported where it was found.
+		Class<?> expected = RvTreeTableNode.class;
+		Object found = null;
 		try {
-			RvTreeTableNode node = (RvTreeTableNode) treePath
-					.getLastPathComponent();
-			RvTreeTableUserObject ob = (RvTreeTableUserObject) node
-					.getUserObject();
-			RvItemStructureNode data = (RvItemStructureNode) ob
-					.getTreeTableComponent();
+			found = treePath.getLastPathComponent();
+			RvTreeTableNode node = (RvTreeTableNode) found;
+			found = node.getUserObject();
+			expected = RvTreeTableUserObject.class;
+			RvTreeTableUserObject ob = (RvTreeTableUserObject) found;
+			found = ob.getTreeTableComponent();
+			expected = RvItemStructureNode.class;
+			RvItemStructureNode data = (RvItemStructureNode) found;
 			// Gives null when the node wraps a region that is not an RvDEItem.
 			return data.getItem();
 		} catch (Exception e) {
-			Rvlog.logger.error(Rvlog.toString(e));
+			Rvlog.logger.error(logPrefix() + "no item could be read from " +
+					describePath(treePath) + ": expected " + expected.getName() +
+					", found " + describe(found) + "\n" + Rvlog.toString(e));
 		}
 		return null;
 	}
